When a new password is refused on the change-password screen, the toast always recites the whole rule, whichever part the user got wrong. Someone who only forgot a digit has to work that out alone. Leaving both fields empty even gives the message that the new password equals the old one. The toast should name what is wrong: too short, too long, or which kinds of character are missing, all in one message. An empty new password should get a request to enter one. If no specific reason can be named, keep today's general text. Which non-empty passwords are accepted must not change.

Today updatePassword has two local refusals. The first compares oldPwd with newPwd and shows "新密码不能与旧密码相同". The second asks StrUtil.checkLoginPassword about newPwd and, when the answer is false, shows the fixed text "密码必须为6-16位且包含大小写字母、数字". That one sentence covers four separate demands: a length range, an upper-case letter, a lower-case letter and a digit. The check returns only a yes or no, so the information about which demand failed is lost before the toast is chosen.

The empty case is worse than vague. With both arguments empty, the equality test runs first and is true, so the user is told that the new password matches the old one. That is literally correct but no help to someone who has not typed anything. An empty newPwd with a filled-in oldPwd gets past the equality test and, since the stated minimum is 6, should end at the general rule text. Both situations deserve the same plain request to enter a new password, so the empty test has to come before the comparison.

For the rule itself, I keep StrUtil.checkLoginPassword as the only judge and use the new code purely to explain a refusal that has already happened. The obvious alternative is to replace the call with checks written here, but then this class would hold its own definition of a valid password, and that could drift from the shared one. With the explanation placed inside the failing branch, a wrong guess about a rule can at worst produce an imprecise toast. It can never let a password through or block one that passes today.

The explanation works from the same facts the present toast and its comment state: 6 to 16 characters, upper and lower case letters, and digits. I put the two length limits in constants and build the general text from them, so the limits are written once and the sentence still reads exactly as it does now. The character kinds become a list of label and range pairs, so finding the missing ones is a single filter, and supporting a further kind would mean one more entry in that list.

describeRejection collects every problem instead of stopping at the first. Reporting one at a time would make the user submit, fix the length, submit again and only then learn about the missing digit. Length comes first, then a single phrase naming the missing kinds. Too short and too long are exclusive, so there are at most two parts, which keeps the toast to a readable size.

Two inputs show the difference. For a newPwd of "abcdef" that differs from oldPwd, the check should fail under the stated rule, and today the user reads the whole general sentence. With the new lines the length of 6 is fine, 'A'..'Z' and '0'..'9' have no match, and the toast is "密码缺少大写字母、数字". For "Ab1", all three kinds are present but the length is 3, so the toast becomes "密码长度不能少于6位".

There is one case the explanation cannot cover. StrUtil probably uses a pattern that may also refuse certain symbols or spaces, which still has to be checked. A password such as "Abcdef1#" satisfies every rule I can name, so if it is refused, the list of problems is empty. Showing a bare "密码" would be absurd there, so the function falls back to the general text. The ranges are plain ASCII on purpose: a full-width digit counts as missing, which is most likely how the shared check sees it too.

For callers, updatePassword keeps its name, its two String parameters and its lack of a result. ModifyPwdActivity is built on this view model and needs no change. The one new early return is for an empty newPwd, which the stated rule refuses anyway. An empty oldPwd with a valid newPwd is treated as before, because the request here is about explaining a refused new password. The header comment lists the reasons for refusal, so it has to mention the empty case as well.

A test should pin the toast text for an empty pair, an equal non-empty pair, a short password with all kinds present, one of 17 characters, and one that is both too short and lacking a digit. It should also cover a refusal with no nameable reason, where the general text must appear unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks a requested password change and sends it to the server. updatePassword rejects a new
- * password equal to the old one, or one failing StrUtil.checkLoginPassword, with a toast.
+ * Checks a requested password change and sends it to the server. updatePassword rejects an empty
+ * new password, one equal to the old one, or one failing StrUtil.checkLoginPassword, with a toast
+ * that says what is wrong.
  * Otherwise it posts a JSON body of old and new password through Apis, with the request tied to
  * lifecycleProvider. A progress dialog spans the request. Success wipes stored preferences, closes
  * every activity and opens login; an error only shows the server's message.
@@ -24,18 +25,39 @@
 
 class ModifyPwdViewModel(app: Application) : BaseViewModel(app) {
 
+    // These values only word the toasts; StrUtil.checkLoginPassword decides what is accepted.
+    companion object {
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
+        private const val PWD_RULE_TEXT =
+            "密码必须为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位且包含大小写字母、数字"
+
+        // Each kind of character a password needs, with the label shown when it is missing.
+        private val REQUIRED_CHARS = listOf(
+            "大写字母" to ('A'..'Z'),
+            "小写字母" to ('a'..'z'),
+            "数字" to ('0'..'9')
+        )
+    }
+
     private val apis: Apis = RetrofitUtil.getCommonRetrofit().create(Apis::class.java)
 
     fun updatePassword(oldPwd: String, newPwd: String) {
+        // Checked first, because two empty fields would otherwise be reported as equal passwords.
+        if (newPwd.isEmpty()) {
+            ToastUtil.show("请输入新密码")
+            return
+        }
+
         // Exact string comparison, so a password differing only in letter case counts as changed.
         if (oldPwd == newPwd) {
             ToastUtil.show("新密码不能与旧密码相同")
             return
         }
 
-        // The toast states the required length range and character classes checked by StrUtil.
+        // StrUtil alone decides; the toast then names the rules that the password breaks.
         if (!StrUtil.checkLoginPassword(newPwd)) {
-            ToastUtil.show("密码必须为6-16位且包含大小写字母、数字")
+            ToastUtil.show(describeRejection(newPwd))
             return
         }
 
@@ -72,4 +94,25 @@
             }
         })
     }
+
+    // Words the toast for a password that StrUtil has already rejected, naming all problems at once.
+    private fun describeRejection(pwd: String): String {
+        val problems = mutableListOf<String>()
+        if (pwd.length < PWD_MIN_LENGTH) {
+            problems.add("长度不能少于${PWD_MIN_LENGTH}位")
+        } else if (pwd.length > PWD_MAX_LENGTH) {
+            problems.add("长度不能超过${PWD_MAX_LENGTH}位")
+        }
+
+        val missing = REQUIRED_CHARS.filter { (_, range) -> pwd.none { it in range } }
+        if (missing.isNotEmpty()) {
+            problems.add("缺少" + missing.joinToString("、") { it.first })
+        }
+
+        // Rejected for a reason not covered above, so only the general rule can be shown.
+        if (problems.isEmpty()) {
+            return PWD_RULE_TEXT
+        }
+        return "密码" + problems.joinToString("，")
+    }
 }
